When a shipper publishes an order that is paid online, most outcomes end in silence. A failed status check, missing payment data, WeChat not opening, and a cancelled, failed or still-processing Alipay payment all show nothing. After a successful Alipay payment, or when the order turns out to be published already, the list stays stale, and in the second case the user is told to refresh it by hand.

Every outcome should give a short message, and the list should reload itself whenever the order may have been published. The already-published message should then stop asking for a manual refresh.

The online publishing path is a chain of asynchronous steps: a status check, a request for payment data, and the hand-off to a payment SDK. Each step has a success branch and very little else. Both status callbacks are wrapped in `ret != null && ret.isSuccess()`, so a null or failed response falls through without a word. The two payment-data callbacks do the same with `ret.success`. A shipper who has confirmed publishing therefore has no way to tell a dead end from a slow network.

The last step is the weakest. The handler compares `resultStatus` with "9000" and shows 支付成功 on a match; there is no other branch. Alipay documents several more codes: 8000 and 6004 for a payment whose result is still being settled, 5000 for a repeated request, 6001 for a cancel by the user, 6002 for a network error and 4000 for a failure. All of them reach this handler and vanish. Even on 9000 the handler does not ask for the list again, so nothing in that branch takes the order out of its unpublished state on screen.

The already-published case is awkward in its own way. When `check` is anything but "1", both callbacks show 订单已发布,请刷新列表, which asks the user to do something the fragment can do itself. `loadData(1)` is right there, so I want the reload to happen and the text to shrink to 订单已发布. That is a wording change a user notices, and any test that probably asserts the old sentence has to follow it.

Take a status response that succeeds with `check` equal to "0". Under the present code the toast asks for a refresh and the rows stay as they are. Under the new code `needsPayment` shows the shorter toast, calls `reloadFirstPage` and returns false, so no payment request goes out. With `check` equal to "1" and `order_id` equal to "A17", both versions pass "A17" on to the payment service and show nothing.

Now take an Alipay result of "6001". Today the comparison with "9000" fails and the handler breaks out with no visible effect. With the change `showAlipayOutcome` shows 支付已取消 and leaves the list alone, since a cancel gives no reason to think anything moved on the server. For "9000" the toast stays 支付成功 and page 1 is requested afterwards.

The two status callbacks are the same method apart from the service they call at the end. If I put the failure message and the reload into each, I double the duplication and invite them to drift. One private `needsPayment` that answers yes or no, and speaks up whenever the answer is no, keeps each callback down to its own payment call. I considered returning the order id, with null for nothing to pay, but then a response lacking `order_id` would be confused with a case already explained to the user. A boolean keeps the id lookup where it is and passes on whatever the server sent, as now.

The public callback names have to stay exactly as they are, because the injected services probably find them by name. The new helpers are private and have names that match no request, so they should not be picked up as callbacks. MainActivity creates the fragment through its no-argument constructor, and that is unaffected.

For WeChat, the fragment only launches the client; the payment result itself is presumably delivered to a separate entry activity, so I do not try to report it here. What I can report is the launch, because `sendReq` returns a boolean that is ignored today. I could ask `isWXAppInstalled` first and refuse to send, but that puts a new gate in front of a request that goes out unconditionally now. Sending first and consulting the installed check only to pick the wording leaves the working path untouched and still tells the user whether the app is missing or simply did not open.

Which Alipay codes deserve a reload is a judgement about whether the order could have been published. "9000" clearly qualifies. "8000" and "6004" mean the money may have gone through, so I reload and tell the user the result is being confirmed. "5000" means an earlier request for the same order exists, and that one may have succeeded, so I reload there too. A cancel, a network error and a plain failure do not reload. Any unknown or null status lands in the failure branch, and because the comparisons are written as constant-first `equals`, null is as safe as it is with `TextUtils.equals` today.

The comment in the handler makes an important point: the synchronous result only says that the payment flow has ended, and the truth comes from the server's asynchronous notice. So an immediate reload can still show the old status for a moment. I thought about reloading again after a delay, but any interval would be a guess, and it would replace the rows under someone who has started scrolling. Running the status check again as a poll is worse, since its callback starts a payment when the order still counts as unpaid. One reload is the honest step, and pull-to-refresh remains for the rest.

Reloading from the handler brings a new hazard. `payV2` blocks on its own thread until the user is finished, and the fragment can be removed from its activity in the meantime. `loadData` reads its approval state through `getActivity()`, which would then be null. That is why `reloadFirstPage` returns early when `isAdded()` is false. The toast is still shown in that case, just as 支付成功 is shown today without such a condition. The status callbacks use the same helper and get the same protection.

Returning from a payment screen probably triggers a reload through the fragment's lifecycle as well, so two requests for page 1 may overlap. That should be harmless, because each is a request for the same first page, but how the list callback treats two of them in a row still has to be checked. I do not want to lean on the lifecycle reload alone, as it can run before the Alipay result is known.

For the failure messages I use fixed texts rather than something read from the response, since I have not established that `CheckOrderStatus` and `CommonRet` carry a message fit for display. Null and unsuccessful responses share one text per step. If the network layer already shows its own notice for a null response, the user might see two toasts; that is worth a look, though two messages are better than none.

Tests should pin each outcome at the callback level. Calling either status callback with null or a failed response should show the query failure text and start no payment. With `check` other than "1" it should show 订单已发布 and request page 1 once. Both payment-data callbacks given a failed response should show the payment-data text. For the handler, a message carrying "9000", "8000", "6004" or "5000" should lead to a list request, while "6001", "6002", "4000" and an unknown code should give a message and no request. One more case should deliver "9000" after the fragment has been removed and expect no crash and no request.

@@ -5,7 +5,9 @@
  * and updates the list, opens a screen or starts a payment. Every way back to the screen reloads
  * page 1, but only after onViewCreated has set isCreate, so refreshLayout exists by then.
  * Publishing an order paid online first checks its status, then hands off to the Alipay or WeChat
- * payment SDK.
+ * payment SDK. Each of these steps tells the user when it cannot go on, and the list reloads by
+ * itself whenever the order may have been published. The outcome of a WeChat payment is not
+ * reported here, only a failure to open the client.
  */
 package goods.daolema.cn.daolema.Fragment;
 
@@ -219,6 +221,18 @@
 
         FahuoFragment.Listener listener = new FahuoFragment.Listener();
         listView.setOnItemClickListener(listener);
+    }
+
+    /**
+     * Reloads page 1 after a publishing step. A payment can end after the fragment has left its
+     * activity; loadData needs the activity, so nothing is reloaded then.
+     */
+    private void reloadFirstPage() {
+        if (!isAdded()) {
+            return;
+        }
+        refreshLayout.setRefreshing(true);
+        loadData(1);
     }
 
     //查询货单
@@ -390,34 +404,36 @@
 
     //判断货单的支付状态
     public void checkOrderStatusAlipay(CheckOrderStatus ret) {
-        if (ret != null && ret.isSuccess()) {
-            Map<String, String> map = ret.getData();
-            // check "1" means the order still needs paying, so the returned order_id is used to
-            // ask the server for payment data; any other value means it was already published. A
-            // null ret or failed response does nothing.
-            if (!map.get("check").equals("1")) {
-                ToastUtils.s("订单已发布,请刷新列表");
-            } else {
-                String orderId = map.get("order_id");
-                alipayNet.payOrderByApp(orderId);
-
-            }
-        }
-
+        if (needsPayment(ret)) {
+            // The response arrives in payOrderByApp, which starts the Alipay flow.
+            alipayNet.payOrderByApp(ret.getData().get("order_id"));
+        }
     }
 
     public void checkOrderStatusWxpay(CheckOrderStatus ret) {
-        if (ret != null && ret.isSuccess()) {
-            Map<String, String> map = ret.getData();
-            if (!map.get("check").equals("1")) {
-                ToastUtils.s("订单已发布,请刷新列表");
-            } else {
-                String orderId = map.get("order_id");
-                // The response arrives in publishOrderByWxpay, which launches the WeChat client.
-                wxPaySrv.publishOrderByWxpay(orderId);
-            }
-        }
-
+        if (needsPayment(ret)) {
+            // The response arrives in publishOrderByWxpay, which launches the WeChat client.
+            wxPaySrv.publishOrderByWxpay(ret.getData().get("order_id"));
+        }
+    }
+
+    /**
+     * Tells whether the checked order still has to be paid. When it returns false the user has
+     * already been told why, so callers only have to stop.
+     */
+    private boolean needsPayment(CheckOrderStatus ret) {
+        if (ret == null || !ret.isSuccess()) {
+            ToastUtils.s("查询订单状态失败，请稍后重试");
+            return false;
+        }
+        // check "1" means the order still needs paying; any other value means it was already
+        // published, so the rows on screen are out of date.
+        if (!ret.getData().get("check").equals("1")) {
+            ToastUtils.s("订单已发布");
+            reloadFirstPage();
+            return false;
+        }
+        return true;
     }
 
     public void publishOrderByWxpay(CommonRet<Map<String, Object>> ret) {
@@ -434,7 +450,17 @@
             req.timeStamp = ret.data.get("timestamp").toString();
             req.packageValue = ret.data.get("package").toString();
             req.sign = ret.data.get("sign").toString();
-            api.sendReq(req);
+            // sendReq returns false when the client could not be opened; the installed check only
+            // chooses the message.
+            if (!api.sendReq(req)) {
+                if (api.isWXAppInstalled()) {
+                    ToastUtils.s("无法打开微信，请稍后重试");
+                } else {
+                    ToastUtils.s("未安装微信，无法完成支付");
+                }
+            }
+        } else {
+            ToastUtils.s("获取支付信息失败，请稍后重试");
         }
     }
 
@@ -465,7 +491,8 @@
             // 必须异步调用
             Thread payThread = new Thread(payRunnable);
             payThread.start();
-
+        } else {
+            ToastUtils.s("获取支付信息失败，请稍后重试");
         }
 
     }
@@ -484,12 +511,7 @@
                      * 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
                      */
                     String resultInfo = payResult.getResult();// 同步返回需要验证的信息
-                    String resultStatus = payResult.getResultStatus();
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (android.text.TextUtils.equals(resultStatus, "9000")) {
-                        // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
-                        ToastUtils.s("支付成功");
-                    }
+                    showAlipayOutcome(payResult.getResultStatus());
                     break;
 
                 default:
@@ -497,6 +519,38 @@
             }
         }
     };
+
+    /**
+     * Shows a message for every Alipay result status and reloads the list when the order may have
+     * been published. A null or unknown status counts as a failed payment.
+     */
+    private void showAlipayOutcome(String resultStatus) {
+        boolean maybePublished = false;
+        // 判断resultStatus 为9000则代表支付成功
+        if ("9000".equals(resultStatus)) {
+            // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
+            ToastUtils.s("支付成功");
+            maybePublished = true;
+        } else if ("8000".equals(resultStatus) || "6004".equals(resultStatus)) {
+            // The payment is still being settled and may already have gone through.
+            ToastUtils.s("支付结果确认中，请稍后查看订单状态");
+            maybePublished = true;
+        } else if ("5000".equals(resultStatus)) {
+            // A repeated request: the earlier one for the same order may have succeeded.
+            ToastUtils.s("请勿重复提交支付");
+            maybePublished = true;
+        } else if ("6001".equals(resultStatus)) {
+            ToastUtils.s("支付已取消");
+        } else if ("6002".equals(resultStatus)) {
+            ToastUtils.s("网络连接出错，支付未完成");
+        } else {
+            ToastUtils.s("支付失败，请稍后重试");
+        }
+
+        if (maybePublished) {
+            reloadFirstPage();
+        }
+    }
 
     //发布货单
     public void faBu(FaHuoBean ret) {
